ToneShaper does not cope with bad values. One infinite sample ruins the level envelope, and a NaN sample goes straight into the filters, so the sound can stay broken long after the bad sample until someone calls reset. A NaN strength gets past the check that should skip processing. A zero or negative sample rate is accepted without complaint.

Please make a bad sample count as silence whenever the effect is active, treat a NaN strength like strength 0, and have construction fail with an IllegalArgumentException that states the rejected rate. Results for ordinary audio and settings must not change.

The trouble in process is feedback. The envelope is updated with `this.envelope += (peak - this.envelope) * detectorCoeff`, so whatever gets into it shapes every later call. The band filters take `input` directly from the buffer, and they have a reset method, so they hold state too. A value that is not finite is therefore not a one-sample glitch. It probably stays in that state until reset is called, and nothing tells the caller that this has happened.

Infinity is the worst case. Take a fresh stage at 48000 Hz with strength 1 and profile 0, and a mono sample of positive infinity. Today `sample > peak` is true, so peak becomes infinite and the envelope does as well. Gain is 1 / (1 + drive), which drops to 0, and infinity times 0 is NaN. If the next call brings a harmless 0.5, the comparison with the envelope is false, the release coefficient is picked, and infinity plus minus infinity makes the envelope NaN. No later peak can repair that, because every comparison with NaN is false and every sum with it is NaN.

With the sample read as 0 instead, the first call sees a peak of 0 and the envelope stays at 0. The following 0.5 then raises it by the normal attack step, about 0.5 times 0.0052, or 0.0026. That is what the stage would do after one silent frame, which is the behaviour I want: the fault costs one sample and no more.

NaN takes a different route. In a stereo frame of NaN and 0.5, `sample > peak` is false for the first value, so the peak is 0.5 and the envelope looks healthy. The main loop still reads the NaN as `input` and passes it to `midBand` or `lowBandB`. So guarding the peak detection alone would not be enough, and neither would guarding only the main loop, since infinity gets into the envelope before that loop starts. Both reads need the same treatment, which is why I put the rule in one small helper, `finiteOrSilence`, and use it in both places.

I considered skipping a bad sample, or returning early from the whole frame. Skipping would leave one channel's filters a step behind the other's and would leave the bad value in the buffer for whatever runs next. Substituting 0 keeps each channel stepping once per frame, and what is written back is computed from finite numbers. I also considered checking the result and calling reset when it is not finite. That would throw away the good channel's history along with the bad one's, and it reacts after the damage instead of keeping it out.

For the test itself I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`. This is Android code built on the support library, and `isFinite` only arrives with API level 24, so the older pair is the safe choice whatever the minimum level turns out to be. A finite float is simply widened to double, exactly as the present cast does, so ordinary audio gives the same output bit for bit.

Strength is a separate hole. The guard asks whether `strengthNorm <= 0.0d`, which is false for NaN. The clamp `b_2.H` probably hands NaN back unchanged, as ordinary clamps do, and then the multiplication into drive spoils everything after it. I test the raw argument with `Float.isNaN(strength)`, so the outcome does not depend on how that clamp behaves. Doing nothing is the sensible reading of a meaningless amount, and it matches what strength 0 does. An exception on the audio path would be far too harsh for a bad setting. DspChain passes a value it calls `stereoWidth` here, and it needs no change.

The early return also sets a limit on the promise: with strength 0 or NaN the buffer is left alone, bad samples included. The stage is bypassed then, and a bypassed stage should not rewrite audio, so I state this in the comment on process.

The constructor deserves a different answer, because a wrong rate is a programming error and construction is the right time to report it. The low-pass has a floor of 16000 on its rate, but its cutoff is 0.42 of the original rate, so a rate of 0 gives a cutoff of 0 Hz and -48000 gives -20160 Hz. I throw IllegalArgumentException with the value in the message, before anything is built. EffectChain passes an argument named `bufferSize` in that position; any positive value is still accepted, but whether it can ever be 0 there still has to be checked. The channel count keeps its quiet limit of 1 to 2.

Tests should pin down that a frame containing NaN or either infinity produces the same output, now and in the frames after it, as the same stream with 0 in that place, for profile 1 and for another profile. They should also check that a NaN strength leaves buffer and envelope untouched, that a bad sample at strength 0 passes through as it is, and that rates 0 and -1 are refused with the number in the message while 44100 is accepted.

@@ -59,6 +59,27 @@
         this.envelope = 0.0d;
     }
 
+    /**
+     * Widens a sample to double, or returns 0 when it is NaN or infinite. The envelope and the
+     * filters feed on their own past values, so one such sample would otherwise stay in them until
+     * reset.
+     */
+    private static double finiteOrSilence(float sample) {
+        if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+            return 0.0d;
+        }
+        return (double) sample;
+    }
+
+    /**
+     * Shapes one frame of buf in place, one sample per channel, starting at off.
+     *
+     * <p>strength is limited to 0..1. With 0 or NaN the stage is bypassed: buf and all state are
+     * left as they are, even if buf holds samples that are not finite.
+     *
+     * <p>Otherwise a NaN or infinite sample is shaped as if it were 0. The value written back for
+     * it is the one a silent sample would give, and later frames carry no trace of it.
+     */
     public final void process(float[] buf, int off, int len, float strength, int profile) {
         double strengthNorm;
         int end;
@@ -67,7 +88,8 @@
         double gain;
         int v = off;
         strengthNorm = b_2.H(strength, 0.0f, 1.0f);
-        boolean noEnhancement = strengthNorm <= 0.0d;
+        // NaN fails every comparison, so it needs its own test to count as "no effect".
+        boolean noEnhancement = Float.isNaN(strength) || strengthNorm <= 0.0d;
         if (noEnhancement) {
             return;
         }
@@ -76,7 +98,7 @@
         end = Math.min(len, this.channels);
         double peak = 0.0d;
         for (int i = 0; i < end; ++i) {
-            double sample = Math.abs((double) buf[v + i]);
+            double sample = Math.abs(finiteOrSilence(buf[v + i]));
             if (sample > peak) {
                 peak = sample;
             }
@@ -84,6 +106,8 @@
         // The envelope rises with the 4 ms attack and falls with the 120 ms release, and it is
         // updated once per call. At 48000 Hz, attack is 1 - exp(-1/192) ≈ 0.0052 and release is 1
         // - exp(-1/5760) ≈ 0.00017.
+        // The peak is always finite here. An infinite one would turn the envelope into NaN on the
+        // next call, and it could not recover from that without a reset.
         double detectorCoeff = peak > this.envelope ? this.attackCoeff : this.releaseCoeff;
         this.envelope += (peak - this.envelope) * detectorCoeff;
         // Example: envelope 0.5, strength 1 and profile 0 give drive 0.12, so gain = 1 / 1.12 ≈
@@ -92,7 +116,9 @@
         gain = 1.0d / (1.0d + drive);
         int ch = 0;
         while (ch < end) {
-            double input = (double) buf[v + ch];
+            // A bad sample still takes its turn, as 0, so every channel's filters step once per
+            // frame.
+            double input = finiteOrSilence(buf[v + ch]);
             double tone = (profile == 1 ? this.midBand.process(input, ch) : this.lowBandB.process(input, ch));
             double mix = strengthNorm * 0.65d;
             // The low-shelf output is blended in by 0.65 * strength before the level-dependent
@@ -122,7 +148,19 @@
         }
     }
 
+    /**
+     * Builds the filters and the envelope timing for one stream format.
+     *
+     * @param sampleRate rate of the audio in Hz, which must be positive because the filter design
+     *     and the envelope timing are derived from it
+     * @param channelCount number of interleaved channels, limited to 1..2
+     * @throws IllegalArgumentException if sampleRate is zero or negative
+     */
     public ToneShaper(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be positive, got " + sampleRate);
+        }
         this.channels = b_2.I(channelCount, 1, 2);
         // The low-pass runs at twice the sample rate, with a floor of 16000, and its cutoff is
         // 0.42 of the original rate. For 44100 Hz that is an 18522 Hz cutoff at 88200 Hz.
